On the shop checkout screen the buyer can split the total between cash and card, but nothing helps with the split. After typing the cash share, the cashier has to work out in their head how much is left for the card, and the reverse. The form should suggest the remaining amount in the other field as soon as one share is typed. The suggestion must never fill in or change what was typed, and each field's usual placeholder should come back when the share it depends on is cleared.

The screen builds two money fields, valorDinheiro and valorCartao. Each gets only a MaskDinheiro watcher, and the two values are read just once, in pagar, where ConversoresUtil.stringToDouble turns them into doubles for the presenter. The total is fetched from pagamentoLojaPresenter.getTotal() and written into the total label once, and then it is never used again. So the form knows both the total and what has been typed, but it never relates the two. That is why the cashier has to do the subtraction.

I want each money field to hint the remainder that the other field leaves. Typing a cash share should make the card field's hint show total minus that share, and typing a card share should do the same for the cash field. I use the hint and not the text on purpose. setText on the other field would fire its MaskDinheiro watcher and my new watcher, which could bounce the two fields off each other. It would also quietly change what pagar sends to pegaCamposParaDoador. A hint changes neither the typed text nor the amounts sent. It shows only while the other field is empty, which is exactly when a suggestion is useful.

I also considered doing the sum check in pagar, warning when cash plus card does not match the total. That is validation of the payment, and the presenter probably owns it already, because it receives both amounts. The gap here is guidance while typing, so I keep the change on the view side and leave pagar alone.

I need the total after the presenter is built, so I store pagamentoLojaPresenter.getTotal() in a double field next to the presenter assignment. I assume getTotal probably returns a primitive or boxed number, since its result goes straight into ConversoresUtil.toMoney. I leave the existing total label line untouched. The new watchers are attached before total is assigned, just as the CPF watcher is attached before the presenter exists. The same rule applies: no text is set on these fields before the end of onCreate, so the watchers never read the default 0. I state this in a comment on the field, as the presenter field's comment does.

The new watchers go after the MaskDinheiro watchers on the same fields, so they see the masked text. That is the same text pagar already passes to stringToDouble, so the parse is the same. One shared helper, sugerirRestante, takes the field just edited, the field that gets the hint, and that field's original hint. I capture the original hints right after the money masks are attached, before any hint is changed, so clearing a share restores whatever placeholder the layout defines. For an empty field I restore that hint without parsing at all. This avoids depending on what stringToDouble does with an empty string.

For overpayment I clamp the remainder at zero. A negative suggestion would be meaningless in a placeholder. If the card share alone exceeds the total, the cash hint reads the zero amount. Any real mismatch is still left to the presenter at pay time.

As an example, take a total of 100.0. Today, typing a cash share that stringToDouble reads as 30.0 leaves the card field showing its layout hint, whatever that is. With the change, the card hint becomes "R$ " plus toMoney(70.0), in the same format as the total label. If the cash share is 150.0, the card hint becomes "R$ " plus toMoney(0.0) instead of a negative amount. Deleting the cash share restores the card field's original hint. The fields' text and the amounts that reach pegaCamposParaDoador are the same in every case.

A test should check three things: the hint on the card field after a cash value is typed, the clamping when the typed share exceeds the total, and the restored hint after the field is cleared. It should also check the mirror case, with a card share driving the cash hint. Existing callers are unaffected. The cart screen still opens this activity with a plain Intent, and the shop test still finds this class for the payment step.

@@ -36,6 +36,13 @@
 
     private EditText cpf, nome, nascimento, email, celular, valorDinheiro, valorCartao;
     /**
+     * Assigned from the presenter near the end of onCreate. The money watchers read it only when
+     * they fire, so no text may be set on the money fields before this assignment either.
+     */
+    private double total;
+    /** The layout's own hints, given back to a money field when the other share is cleared. */
+    private CharSequence hintDinheiro, hintCartao;
+    /**
      * Assigned near the end of onCreate, after the watchers are attached. The CPF watcher reads it
      * only when it fires, so no text may be set on cpf before this assignment.
      */
@@ -63,6 +70,31 @@
         nascimento.addTextChangedListener(DateUtil.insertDateMask(nascimento));
         valorDinheiro.addTextChangedListener(new MaskDinheiro(valorDinheiro));
         valorCartao.addTextChangedListener(new MaskDinheiro(valorCartao));
+        // Added after the money masks, so they see the same masked text that pagar converts.
+        hintDinheiro = valorDinheiro.getHint();
+        hintCartao = valorCartao.getHint();
+        valorDinheiro.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                sugerirRestante(valorDinheiro, valorCartao, hintCartao);
+            }
+        });
+        valorCartao.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                sugerirRestante(valorCartao, valorDinheiro, hintDinheiro);
+            }
+        });
         // Added after the mask watcher on the same field. It compares against the mask's length,
         // so it expects text that includes the mask's separators.
         cpf.addTextChangedListener(new TextWatcher() {
@@ -82,6 +114,7 @@
         });
 
         pagamentoLojaPresenter = new PagamentoLojaPresenter(this, this);
+        total = pagamentoLojaPresenter.getTotal();
         ((TextView) findViewById(R.id.txtTotalLoja)).setText("R$ " + ConversoresUtil.toMoney(pagamentoLojaPresenter.getTotal()));
         // Started after the presenter exists, because a card read ends in getCartao, which calls
         // the presenter.
@@ -94,6 +127,20 @@
         pagamentoLojaPresenter.pegaCamposParaDoador(cpf, email, celular, nome, nascimento,
                 ConversoresUtil.stringToDouble(valorDinheiro.getText().toString()),
                 ConversoresUtil.stringToDouble(valorCartao.getText().toString()));
+    }
+
+    /**
+     * Shows in the other money field, as a hint only, what is left of the total after the share
+     * just typed, never below zero. An empty share gives the other field its own hint back.
+     */
+    private void sugerirRestante(EditText preenchido, EditText outro, CharSequence hintOriginal) {
+        String texto = preenchido.getText().toString();
+        if (texto.isEmpty()) {
+            outro.setHint(hintOriginal);
+            return;
+        }
+        double restante = total - ConversoresUtil.stringToDouble(texto);
+        outro.setHint("R$ " + ConversoresUtil.toMoney(restante > 0 ? restante : 0));
     }
 
     @Override
